An upload's progress notification cannot be swiped away while the upload runs, and it offers no way to stop the work. Someone who picked the wrong file has to wait it out. Let users cancel the running upload from its notification, until it finishes.

The upload notification is built in two spots: once for the foreground service, with `setOngoing(true)`, and again on each progress update, with `setOngoing(progress < 100)`. Neither builder adds an action. While the upload runs, the user therefore gets an ongoing notification with a progress bar and nothing to press. Both spots need the button, because the progress notification is posted under the same id as the foreground one and replaces it. A button on only one of them would be missing at the start or vanish at the first update.

WorkManager already provides what the button needs: `createCancelPendingIntent` takes the id of a work request and returns an intent that cancels it. I prefer this to a broadcast receiver of my own, which would need a manifest entry and its own way to pass the id, only to end in the same cancellation. The label comes from `android.R.string.cancel`, so no new text has to be translated. Progress updates can be frequent, so I build the action once per worker in a `lazy`, the way `notificationManagerLazy` already holds the manager.

The button follows the same condition as the ongoing flag. At progress 8, the present lines give an ongoing notification without a button; the new lines give the same notification with a cancel action. At progress 100, `progress < 100` is false, so the notification is dismissible as today and carries no action, since nothing is left to cancel.

Cancelling stops the worker's coroutine, but what happens next depends on `fileUploadCoroutine`. It still has to be checked that its error handling lets a `CancellationException` through, and that a blocking HTTP call does not post another notification after the cancel. Cancelling late, around 96 or above, may also come too late to stop the message from being sent. A test should pin down that the foreground notification and one at 99 each have exactly one action, and that one at 100 has none.

@@ -20,6 +20,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 
@@ -87,6 +88,10 @@
             notificationBuilder.setContentText(title)
             notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_upload)
             notificationBuilder.setOngoing(progress < 100)
+            // A finished upload has nothing left to cancel.
+            if (progress < 100) {
+                notificationBuilder.addAction(worker.cancelActionLazy.value)
+            }
             notificationBuilder.setProgress(100, progress, indeterminate)
             notificationBuilder.setOnlyAlertOnce(true)
             val notification = notificationBuilder.build()
@@ -172,6 +177,7 @@
             )
             notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_upload)
             notificationBuilder.setOngoing(true)
+            notificationBuilder.addAction(worker.cancelActionLazy.value)
             notificationBuilder.setProgress(100, 0, true)
             notificationBuilder.setOnlyAlertOnce(true)
             val notification = notificationBuilder.build()
@@ -188,6 +194,18 @@
      * constructed, before any wrapper can run.
      */
     private val notificationManagerLazy = lazy { appContext.getSystemService(NotificationManager::class.java)!! }
+
+    /**
+     * Notification button that cancels this upload through WorkManager. Built once per worker,
+     * since the progress notification is reposted many times.
+     */
+    private val cancelActionLazy = lazy {
+        NotificationCompat.Action(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            appContext.getString(android.R.string.cancel),
+            WorkManager.getInstance(appContext).createCancelPendingIntent(id)
+        )
+    }
 
     // Suivi de la progression interne
     internal val progress = AtomicInteger(0)
